Native-function links are handled too literally. A `mailto:` link carrying a subject or body (`?subject=…&body=…`, as RFC 6068 allows) hands the whole query string to the mail app as the recipient. The subject and body are dropped, and percent-encoded characters in the address arrive still encoded. Scheme detection is also case-sensitive, so a link written with an upper-case scheme is not recognised as a native function at all. Mail links should open the composer with the intended recipients, subject and body, and scheme matching should ignore case as URI schemes do.

`getNativeFunctionSupport` walks `SpidLink.SpidNativeFunction.values()` and returns the first entry whose `scheme` is a prefix of the link URL, using `String.startsWith`. `nativeFunctionHandled` then switches on the result. For the dial, browser and mail cases it passes `spidLink.getUrl().substring(nativeFunctionType.scheme.length())` straight to `EIIntentUtils`. For mail it also passes two nulls, which are probably the subject and the body of the intent.

This causes two separate problems. First, `startsWith` is case-sensitive, while URI schemes are not. A link whose scheme is written in upper case matches no entry, `getNativeFunctionSupport` returns null, and the application's `nativeFunctionRequested` probably falls back to treating it as an ordinary link. The user then gets a navigation attempt instead of a dialer or a mail composer.

Second, a mail link is not just an address. RFC 6068 defines comma-separated recipients, optionally followed by `?` and `&`-separated header fields such as `to`, `subject` and `body`, all percent-encoded. Take a link whose part after the scheme reads `help?subject=Hello%20there&body=Hi%2C%20team`. Today `fireEmailIntent` receives the address `help?subject=Hello%20there&body=Hi%2C%20team`, a null subject and a null body. The mail app either rejects that recipient or shows it verbatim, and the content the page author prepared is lost. With the new parsing, the address is `help`, the subject is `Hello there` and the body is `Hi, team`.

For matching, I replace `startsWith` with a small static `startsWithScheme` helper. It calls `url.regionMatches(true, 0, scheme, 0, scheme.length())`. This ignores case, still returns false when the URL is shorter than the scheme, and keeps the loop's declaration-order and first-match semantics. Because the matched prefix has exactly the scheme's length, cutting the payload at `scheme.length()` stays correct for an upper-case link.

A null URL still throws a `NullPointerException` from `regionMatches`, so the existing comment above the loop stays true and I leave that behaviour alone. Null handling is not what this work is about. I also extend the method's Javadoc to state the case-insensitive comparison.

I lift the repeated `substring` expression into a public `getNativeFunctionPayload`. The dial and browser cases then read the same way as the mail case, and subclasses that implement `nativeFunctionRequested` can reuse it. The helper deliberately does not decode anything. A browser URL must reach the intent with its own encoding intact. A `tel:` payload such as `%23` is probably turned into a `Uri` by the dialer helper, where a decoded `#` would become a fragment delimiter and truncate the number. So only the mail case gets decoding, and the dial and browser arguments stay exactly what they are today for every URL that matched before.

The mail parsing lives in a public `parseMailTo` that returns a small nested `SpidMailTo` value holding the recipient list, the subject and the body. The method splits at the first `?`. Recipients before it are split on commas, decoded, trimmed, and empty entries are skipped. Each `&`-separated field is split at its first `=`. A field without a name or without `=` is ignored. The name is decoded and compared ignoring case. A `to` field appends recipients. The first non-empty `subject` and `body` are kept. Other headers such as `cc` are dropped, because `fireEmailIntent` has no parameter for them.

Keeping an empty subject or body as null means that a link with `subject=` hands over a null subject, as today. The composer gets null rather than an empty string whose handling inside the intent helper may differ.

`fireEmailIntent` takes a single address string, so `SpidMailTo.getRecipientsAsString` joins the recipients with commas. For a plain single-address link this gives exactly the address passed today. An empty payload gives an empty string, as `substring` does now.

For decoding I avoid `URLDecoder`. It implements form encoding, where `+` means a space. That would corrupt plus-tagged addresses and any literal `+` in a mail link, since RFC 6068 treats `+` as itself.

Instead, a static `decodePercentEncoding` walks the string. It collects consecutive valid `%XX` triplets into a `ByteArrayOutputStream`, flushes them as UTF-8 whenever a literal character arrives or the input ends, and leaves malformed sequences (a `%` not followed by two hex digits) untouched. It returns the input unchanged when it contains no `%` at all. Multi-byte characters such as `%C3%A9` decode to a single character because their bytes are flushed together. Invalid UTF-8 becomes replacement characters, not an exception.

The charset is held in a `UTF_8` constant built with `Charset.forName("UTF-8")`. I choose that over `StandardCharsets` so the code does not raise the Android API level it needs. This brings the imports of `ByteArrayOutputStream` and `Charset`.

Callers keep working. `getNativeFunctionSupport`, `nativeFunctionHandled` and `nativeFunctionRequested` keep their signatures, and an overriding `nativeFunctionRequested` in a subclass compiles as before. The switch keeps its order, and the disconnect case is untouched. The mail case gets its own block so the local `SpidMailTo` variable does not leak into the other cases' scope.

Callers will notice two behaviour changes, both intended. Upper-case schemes are now recognised. Mail links now deliver a decoded recipient string plus a subject and a body where the link supplies them. The `nativeFunctionHandled` Javadoc gains the missing `@param nativeFunctionType` and describes the mail handling.

A test should pin down several cases:
- The example above: recipient `help`, subject `Hello there`, body `Hi, team`.
- A `to` field merging with the leading address into a comma-joined string.
- A literal `+` surviving decoding.
- `%4` and `%zz` left as they are.
- `%C3%A9` becoming one character.
- An empty payload giving no recipients and null subject and body.
- A repeated `subject` keeping the first value.
- An upper-case scheme resolving to the same entry as the lower-case one, and a URL shorter than every scheme giving null.

@@ -29,7 +29,9 @@
 import com.ei.utils.Log;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,8 @@
  */
 
 public abstract class SpidApplication extends EIApplication {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ArrayList<String> visibilityAwareLayoutNames = null;
 
@@ -98,6 +102,9 @@
     
     /**
      * Method to check whether a link is a supported native function (if handled by method {@link #nativeFunctionRequested(EIFragment, SpidLink, View)})
+     * <p>
+     * URI schemes are case-insensitive, so the comparison ignores case: a link written with an
+     * upper case scheme resolves to the same native function as its lower case form.
      *
      * @param spidLink Link to be checked
      *
@@ -110,7 +117,7 @@
 
         for(SpidLink.SpidNativeFunction nativeFunction : nativeFunctions) {
             // Throws NullPointerException if the link has no URL.
-            if(spidLink.getUrl().startsWith(nativeFunction.scheme)) {
+            if(startsWithScheme(spidLink.getUrl(), nativeFunction.scheme)) {
                 return nativeFunction;
             }
         }
@@ -119,11 +126,26 @@
     }
 
     /**
+     * Checks whether an URL starts with a native function scheme, ignoring case
+     *
+     * @param url    URL to be checked
+     * @param scheme Scheme of the native function
+     * @return true if the URL begins with the scheme
+     */
+    protected static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Method to execute native function triggered form a Spid Item URL
-     *
-     * @param owningFragment Fragment holding the clicked item
-     * @param spidLink       Link triggered
-     * @param clickedView    View clicked to trigger the native function call
+     * <p>
+     * Mail links are parsed with {@link #parseMailTo(String)}, so their recipients, subject and
+     * body are handed to the mail application decoded. Dial and browser links are handed over as is.
+     *
+     * @param owningFragment     Fragment holding the clicked item
+     * @param spidLink           Link triggered
+     * @param clickedView        View clicked to trigger the native function call
+     * @param nativeFunctionType Native function the link was matched to
      */
     public void nativeFunctionHandled(EIFragment owningFragment, SpidLink spidLink, View clickedView, SpidLink.SpidNativeFunction nativeFunctionType) {
 
@@ -131,18 +153,87 @@
 
         switch (nativeFunctionType) {
             case DIAL_PHONE:
-                EIIntentUtils.fireDialerIntent(owningFragment.getEIActivity(), spidLink.getUrl().substring(nativeFunctionType.scheme.length()));
+                EIIntentUtils.fireDialerIntent(owningFragment.getEIActivity(), getNativeFunctionPayload(spidLink, nativeFunctionType));
                 break;
             case BROWSER:
-                EIIntentUtils.fireWebIntent(owningFragment.getEIActivity(), spidLink.getUrl().substring(nativeFunctionType.scheme.length()));
+                EIIntentUtils.fireWebIntent(owningFragment.getEIActivity(), getNativeFunctionPayload(spidLink, nativeFunctionType));
                 break;
             case DISCONNECT:
                 // Uses the application's current activity, not the owning fragment's activity.
                 getCurrentActivity().disconnect();
                 break;
-            case MAIL_TO:
-                EIIntentUtils.fireEmailIntent(owningFragment.getEIActivity(), spidLink.getUrl().substring(nativeFunctionType.scheme.length()), null, null);
+            case MAIL_TO: {
+                SpidMailTo mailTo = parseMailTo(getNativeFunctionPayload(spidLink, nativeFunctionType));
+                EIIntentUtils.fireEmailIntent(owningFragment.getEIActivity(), mailTo.getRecipientsAsString(), mailTo.getSubject(), mailTo.getBody());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a native function link following the scheme, left as is: percent-encoded
+     * sequences are not decoded, so the value can be handed over to an intent untouched.
+     *
+     * @param spidLink           Link triggered
+     * @param nativeFunctionType Native function the link was matched to
+     * @return URL content following the scheme
+     */
+    public String getNativeFunctionPayload(SpidLink spidLink, SpidLink.SpidNativeFunction nativeFunctionType) {
+        return spidLink.getUrl().substring(nativeFunctionType.scheme.length());
+    }
+
+    /**
+     * Parses the content of a mailto link following its scheme, as described by RFC 6068:
+     * comma separated recipients, optionally followed by "?" and "&" separated header fields.
+     * Recipients of "to" fields are appended to the ones before the "?", the first non empty
+     * "subject" and "body" fields are kept, and other fields (such as "cc") are ignored.
+     * Recipients and values are percent-decoded as UTF-8, while "+" stays a literal character.
+     *
+     * @param payload Content of the link following the mailto scheme
+     * @return Parsed mailto content, never null
+     */
+    public SpidMailTo parseMailTo(String payload) {
+        SpidMailTo mailTo = new SpidMailTo();
+        String addressPart = payload;
+        String queryPart = null;
+
+        int queryStart = payload.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = payload.substring(0, queryStart);
+            queryPart = payload.substring(queryStart + 1);
+        }
+
+        addMailToRecipients(mailTo, addressPart);
+
+        if (queryPart != null) {
+            for (String field : queryPart.split("&")) {
+                int separator = field.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String name = decodePercentEncoding(field.substring(0, separator));
+                String value = field.substring(separator + 1);
+
+                if ("to".equalsIgnoreCase(name)) {
+                    addMailToRecipients(mailTo, value);
+                } else if ("subject".equalsIgnoreCase(name) && mailTo.subject == null && value.length() > 0) {
+                    mailTo.subject = decodePercentEncoding(value);
+                } else if ("body".equalsIgnoreCase(name) && mailTo.body == null && value.length() > 0) {
+                    mailTo.body = decodePercentEncoding(value);
+                }
+            }
+        }
+
+        return mailTo;
+    }
+
+    private static void addMailToRecipients(SpidMailTo mailTo, String addresses) {
+        for (String address : addresses.split(",")) {
+            String recipient = decodePercentEncoding(address).trim();
+            if (recipient.length() > 0) {
+                mailTo.recipients.add(recipient);
+            }
         }
     }
 
@@ -337,4 +428,96 @@
         return visibilityAwareLayoutNames;
     }
 
+    /**
+     * Decodes percent-encoded sequences of an URI component as UTF-8. Unlike form decoding, "+"
+     * is kept as is, and malformed sequences (a "%" not followed by two hex digits) are left untouched.
+     *
+     * @param value URI component to decode
+     * @return Decoded value
+     */
+    protected static String decodePercentEncoding(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int index = 0;
+
+        while (index < length) {
+            char current = value.charAt(index);
+
+            if (current == '%' && index + 2 < length) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            flushDecodedBytes(pendingBytes, decoded);
+            decoded.append(current);
+            index++;
+        }
+
+        flushDecodedBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    /**
+     * Content of a mailto link, as parsed by {@link #parseMailTo(String)}
+     */
+    public static class SpidMailTo {
+
+        private final ArrayList<String> recipients = new ArrayList<>();
+        private String subject;
+        private String body;
+
+        /**
+         * @return Decoded recipients, in link order, possibly empty
+         */
+        public ArrayList<String> getRecipients() {
+            return recipients;
+        }
+
+        /**
+         * @return Decoded recipients joined with commas, or an empty string if there are none
+         */
+        public String getRecipientsAsString() {
+            StringBuilder joined = new StringBuilder();
+            for (String recipient : recipients) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(recipient);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * @return Decoded subject, or null if the link has none
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * @return Decoded body, or null if the link has none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
